The three update-check tests each spell out the same steps by hand: confirm the splash screen is up, confirm the dialog's text is shown, cast the activity and find the dialog by its tag. The copies have drifted. The back-key test skips the opening checks, so a start-up that ends elsewhere fails there with a cast error instead of naming the screen. Please have these steps stated once and used by all three tests, so each test reads as its own scenario. Keep every existing check, and let the back-key test gain the opening ones.

All three tests begin the same way. They start the flow with a version name, then work out that the splash screen is showing an update dialog and get hold of that dialog. The lookup is the noisiest part: a cast of `flow.current` to `SplashScreenActivity`, a call to the support fragment manager, a tag string and a second cast to the fragment class. It appears three times, twice with exactly the same class and tag.

The checks around the lookup are repeated as well. The form `assertTrue(String.valueOf(flow.current), flow.current instanceof ...)` is written three times, twice for the splash screen and once for `SignInUpActivity`. The form that looks for a string resource in `flow.texts()` is also written three times, with `kUpdateRequired` twice and `kUpdateAvailable` once. Each copy has to pair the right failure message with the right condition, and nothing keeps them in step.

They are in fact already out of step. The required-update test checks the screen and the text before it looks for the fragment. The recommended-update test checks the screen, looks for the fragment and then checks the text. The back-key test checks neither at the start and goes straight to the cast. That difference serves no purpose I can find in the scenarios; it looks like ordinary drift between copies.

The drift matters when something breaks. Suppose an install of 1.60.0 wrongly gets past the splash and `flow.current` is a `SignInUpActivity`. Under the present lines the required-update test fails with a message built from `String.valueOf(flow.current)`, which says where the flow went. The back-key test, given the same start, throws a `ClassCastException` from the lookup. With the shared opening, both fail on the same assertion with the same message.

I want two small assertions and one lookup built on them. `assertOn` takes the flow and a screen class and uses `isInstance`, which gives the same answer as `instanceof` for the same class, including false for null. `assertShows` takes the flow and a string resource id and keeps the list of shown texts as its message. `updateFragment` runs both and then finds the fragment by tag. Its order is screen, text, lookup, the one the required-update test already has, because a missing dialog is then reported through the texts on screen before anything is dereferenced.

The fragment classes differ between the scenarios, so the lookup takes the class as a parameter and returns that type. I considered returning a common dialog fragment base type, but that means picking an import for a base class that these lines never name. A `Class<T>` avoids the question and still lets the caller use `getDialog()`. The cast is worth keeping for its own sake: `type.cast` throws if some other fragment carries the tag, just as the written-out cast does, and it passes null through in the same way.

The class, tag and text of the required-update dialog belong together and are needed by two tests, so they get a helper of their own, `requiredUpdateDialog`. The recommended-update dialog is used by one test only, and a wrapper for it would only move a single call somewhere else. That test passes its class, tag and text to `updateFragment` directly, which also keeps in view what sets it apart.

Another option is to fold `startInstalled` into these helpers, so that one call starts the app and returns the dialog. I decide against it. Every test still needs the `flow` object afterwards, for the next started activity, for the texts after the wait or for following on to sign-in. The version name is also the main input of each scenario and should stay on the first line of the test, next to the comment about the minimum.

The tests then hold the `Dialog` itself instead of asking the fragment for it each time. This is a subtle point, because a fragment probably drops its dialog once its view is destroyed. If a back press did close the required dialog, the present `dialog.getDialog().isShowing()` would then probably fail with a `NullPointerException`. With the dialog held from the start, `isShowing()` returns false and the assertion itself fails, which is what the test means to say. A dialog that stays open gives true either way, so the check is no weaker. Should the app swap in a fresh dialog, the held one would report that it is closed, which is stricter and suits a dialog that must not go away.

Take the passing case too. With 1.75.0 the flow stops on the splash and `kUpdateAvailable` is among the texts. Today the recommended-update test gets the fragment first and reads the texts after. In the new form it reads the texts first and then gets the fragment, and nothing is pressed between the two, so the order makes no difference to the result. The click on `btnXClose` and the follow to `SignInUpActivity` with its limit of 30000 stay as they are, and the last check goes through `assertOn` with the same message and the same condition.

For the back-key test, the closing text check stays even though the opening now makes the same one. The first shows that the dialog was there to begin with, and the second shows that it is still there after both key events and the wait of 2000. Without the second, a dialog that closes late could slip past the text check, so the two are not duplicates of each other.

Two details need care for this to compile. `Dialog` needs an import beside `Application`. The helpers that read `flow.texts()` declare `throws Exception`, in line with the tests themselves, since I have not checked whether that call declares a checked exception. No app code is touched, and there is no new scenario to pin down: the three existing tests are the proof, and they should pass with the same versions, tags and limits as before. It is worth breaking the expected text once by hand to see that the message still lists what is on screen.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 
@@ -61,35 +62,69 @@
         return new StartFlow().launch().follow(null, 15000);
     }
 
+    /**
+     * Checks that the flow is on the given screen. The failure message names the screen it is on
+     * instead.
+     */
+    private static void assertOn(StartFlow flow, Class<?> screen) {
+        assertTrue(String.valueOf(flow.current), screen.isInstance(flow.current));
+    }
+
+    /**
+     * Checks that the current screen shows the given string resource. The failure message lists
+     * the texts found on it instead.
+     */
+    private static void assertShows(StartFlow flow, int textId) throws Exception {
+        assertTrue(flow.texts().toString(), flow.texts().contains(flow.current.getString(textId)));
+    }
+
+    /**
+     * Checks that the splash screen is up and shows the update dialog's text, then finds that
+     * dialog's fragment by its tag. The cast through type fails if a fragment of another class
+     * carries the tag.
+     */
+    private static <T> T updateFragment(StartFlow flow, Class<T> type, String tag, int textId)
+            throws Exception {
+        assertOn(flow, SplashScreenActivity.class);
+        assertShows(flow, textId);
+        return type.cast(((SplashScreenActivity) flow.current)
+                .getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
+    /**
+     * Returns the required-update dialog, which both tests of an install below the minimum act
+     * on.
+     */
+    private static Dialog requiredUpdateDialog(StartFlow flow) throws Exception {
+        return updateFragment(flow, ForceUpdateDialogFragment.class, "fragmentForceUpdate",
+                R.string.kUpdateRequired).getDialog();
+    }
+
     @Test
     public void versionBelowMinimumIsHeldOnSplashUntilUpdated() throws Exception {
         // 1.60.0 is below the minimum of 1.70.0, so the flow must stay on the splash screen.
         StartFlow flow = startInstalled("1.60.0");
-        assertTrue(String.valueOf(flow.current), flow.current instanceof SplashScreenActivity);
-        assertTrue(flow.texts().toString(), flow.texts().contains(flow.current.getString(R.string.kUpdateRequired)));
-        ForceUpdateDialogFragment dialog = (ForceUpdateDialogFragment) ((SplashScreenActivity) flow.current)
-                .getSupportFragmentManager().findFragmentByTag("fragmentForceUpdate");
+        Dialog dialog = requiredUpdateDialog(flow);
         // The primary button must start an ACTION_VIEW intent while the dialog stays open, so the
         // member cannot get past it.
-        dialog.getDialog().findViewById(R.id.btnMavenDialogPrimary).performClick();
+        dialog.findViewById(R.id.btnMavenDialogPrimary).performClick();
         Intent store = shadowOf(flow.current).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertTrue(dialog.getDialog().isShowing());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
     public void theRequiredUpdateIsNotClosedByTheBackKey() throws Exception {
         StartFlow flow = startInstalled("1.60.0");
-        ForceUpdateDialogFragment dialog = (ForceUpdateDialogFragment) ((SplashScreenActivity) flow.current)
-                .getSupportFragmentManager().findFragmentByTag("fragmentForceUpdate");
+        Dialog dialog = requiredUpdateDialog(flow);
         // Sends a full back press to the dialog's own window, key down and then key up.
-        dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         // The condition never holds, so this only lets a limit of 2000 pass, giving a late
         // dismissal time to show.
         StartFlow.waitFor(() -> false, 2000);
-        assertTrue(dialog.getDialog().isShowing());
-        assertTrue(flow.texts().toString(), flow.texts().contains(flow.current.getString(R.string.kUpdateRequired)));
+        assertTrue(dialog.isShowing());
+        assertShows(flow, R.string.kUpdateRequired);
     }
 
     @Test
@@ -97,14 +132,12 @@
         // 1.75.0 is at or above 1.70.0 but below 1.78.1277, so the recommended dialog is expected
         // instead of the required one.
         StartFlow flow = startInstalled("1.75.0");
-        assertTrue(String.valueOf(flow.current), flow.current instanceof SplashScreenActivity);
-        RecommendedUpdateDialogFragment dialog = (RecommendedUpdateDialogFragment) ((SplashScreenActivity) flow.current)
-                .getSupportFragmentManager().findFragmentByTag("fragmentRecommendedUpdate");
-        assertTrue(flow.texts().toString(), flow.texts().contains(flow.current.getString(R.string.kUpdateAvailable)));
+        Dialog dialog = updateFragment(flow, RecommendedUpdateDialogFragment.class,
+                "fragmentRecommendedUpdate", R.string.kUpdateAvailable).getDialog();
         // Closing with the X button must let the start flow go on, and follow waits up to 30000
         // for SignInUpActivity.
-        dialog.getDialog().findViewById(R.id.btnXClose).performClick();
+        dialog.findViewById(R.id.btnXClose).performClick();
         flow.follow(SignInUpActivity.class, 30000);
-        assertTrue(String.valueOf(flow.current), flow.current instanceof SignInUpActivity);
+        assertOn(flow, SignInUpActivity.class);
     }
 }
